If the line_select_one string array has fewer titles than the pages this screen builds, it crashes with a bare array index error from inside the tab layout. It should fail early, with a message that names the array and the counts, so the mismatch is easy to trace.

The screen builds three pages into `fragments` and then reads their titles from `R.array.line_select_one`. `PageAdapter.getPageTitle` indexes `lineSelectTitles[position]` directly. The field comment already says the array needs at least as many entries as there are fragments, but nothing enforces that. If the array is short, perhaps because a translation drops an entry or a page is added without a title, the failure is an `ArrayIndexOutOfBoundsException`. It probably surfaces from inside `SlidingTabLayout` while `setViewPager` builds its tabs. That stack trace points at the tab library, not at the resource, and says nothing about which array or how many entries it lacks.

I want a fail-fast check right after the titles are loaded in `initData`, before the adapter is set. At that point both sizes are known, and the check can throw an `IllegalStateException` that names `line_select_one` and gives both counts. I also want a matching guard in `getPageTitle`, so that a call with an out-of-range position, or a negative one, gets the same kind of readable message instead of a raw array error. I considered returning an empty string for missing titles. That would hide a resource mistake behind blank tabs, so an explicit exception is better. I also leave the select-type-to-index mapping alone, because unknown types reaching index 2 is documented behaviour.

Nothing changes when the array has three or more entries. The check only compares `lineSelectTitles.length` with `fragments.size()`, and `getPageTitle` returns the same element as before. Extra titles beyond the page count are still allowed, as the field comment permits. A test should cover two cases. With a three-entry array, titles come back as before. With a two-entry resource, `initData` throws before the pager gets its adapter.

For example, with three entries, `getPageTitle(1)` returns the second title both before and after. With two entries, the present code probably throws "length=2; index=2" from deep in tab setup. The new code throws "R.array.line_select_one has 2 titles but 3 line pages need one each" from `initData`.

@@ -70,6 +70,12 @@
         fragments.add(LineFragment.newInstance("true", "1"));
         fragments.add(LineHunFragment.newInstance());
         lineSelectTitles = getResources().getStringArray(R.array.line_select_one);
+        // Every page needs a title; fail here with the counts instead of an index error later
+        // inside the tab layout.
+        if (lineSelectTitles.length < fragments.size()) {
+            throw new IllegalStateException("R.array.line_select_one has " + lineSelectTitles.length
+                    + " titles but " + fragments.size() + " line pages need one each");
+        }
         PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager());
         mVpFqaBottom.setAdapter(pageAdapter);
         // The tab layout builds its tabs from the pager's adapter, so the adapter has to be set
@@ -109,6 +115,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // initData guarantees a title for every page, so this only trips on a bad position.
+            if (position < 0 || position >= lineSelectTitles.length) {
+                throw new IllegalStateException("No title for line page " + position + ", only "
+                        + lineSelectTitles.length + " titles in R.array.line_select_one");
+            }
             return lineSelectTitles[position];
         }
 
